The weekly calendar page repeats itself when it shows the week's figures. Each of the six totals has its own copy of the same find, cast and String.valueOf sequence. The same "show a toast only if asked" check appears three times, and the success and failure branches differ only in the toast duration. This makes it easy to change one copy and miss the others. The goal is to tidy this without changing anything the user sees: the same values in the same fields, and the same toast, with the same text and duration, under the same conditions.

When displayData gets a response, it does two repetitive things. First, it writes six week totals. Each one casts rootView.findViewById(...) to TextView and calls setText(String.valueOf(...)) on a getter of performanceData. That makes twelve lines where only the view id and the getter change. Second, it shows a toast in three places. In onFailure, `if (toast)` guards a long toast built from getString(R.string.network_error). In the OK branch, `if (toast)` guards a short toast of listForm.getMessage(). In the else branch, `if (toast)` guards a long toast of the same message. The OK and else toasts differ only in the duration constant.

I want two small private helpers next to the listener setter. The first, setTotalText, takes a view id and a value and does the find, cast and String.valueOf. The six totals then become six one-line calls, and the loop comment still holds: the totals are written with String.valueOf, not with the price format. The helper takes Object. For a boxed number or a primitive that gets autoboxed, String.valueOf(Object) gives the same text as the primitive overloads. I expect these getters return ordinary numbers, so the displayed text should not change.

The second helper is showToast, with two overloads. One takes a CharSequence message. The other takes a string resource id and resolves it with getString only after the show flag has been checked. That ordering matters. Today onFailure never calls getString when toast is false, and getString throws if the fragment is no longer attached. That can happen because the callback runs some time after the request is enqueued. A single helper that took an already-resolved string would force getString to run on every silent failure, which adds a way to crash. The resource overload keeps the current laziness.

For the two response toasts, I store the result-code comparison in a local boolean `ok`. The `if` tests that local, and one showToast call after the `if` block picks LENGTH_SHORT when ok and LENGTH_LONG otherwise. I prefer this to keeping two showToast calls inside the two branches, because the only real difference between them is the duration, and putting the choice in one expression makes that clear. The else branch then has nothing left to do, so it goes away.

The order of events stays the same. In the OK case the toast still comes after the day cells and the totals are written. If something in that branch throws, for example a null day cell when the server sends an unexpected week key, the exception still propagates before any toast, as it does now. A non-2xx status or an empty body still skips the whole block without a message. I rewrite the comment about short and long toasts so it describes the single call.

Here are four examples. With toast false and code equal to ResultCodes.CODE_OK, the current lines fill the cells and the six totals and show nothing. The new lines fill the same fields through setTotalText, and showToast returns without doing anything because the flag is false. With toast true and a code other than CODE_OK, the current lines skip the data and show listForm.getMessage() as a long toast. The new lines skip the data, find `ok` false and show the same message with LENGTH_LONG. For a network failure with toast false, both versions only record the exception with FirebaseCrashlytics. With toast true, both show the network_error string as a long toast.

Nothing outside the fragment changes. newInstance, setCarTypeNo, setTimeByMillis and setOnFragmentListener keep their signatures, so the pager adapter still builds pages exactly as before. The helpers are private. One import question remains. Toast and TextView are already imported, and CharSequence is in java.lang, so nothing new is needed.

A test should check that the six total fields hold String.valueOf of the matching getters after an OK response. It should check that toast false never produces a toast and never resolves the error resource on failure. It should also check that toast true yields a short toast on OK and a long toast on any other code, each showing the server message.

@@ -73,6 +73,28 @@
         this.onFragmentListener = onFragmentListener;
     }
 
+    /**
+     * Writes one week total into the page as plain text.
+     */
+    private void setTotalText(int viewId, Object value) {
+        ((TextView) rootView.findViewById(viewId)).setText(String.valueOf(value));
+    }
+
+    private void showToast(boolean show, CharSequence message, int duration) {
+        if (show) {
+            Toast.makeText(getContext(), message, duration).show();
+        }
+    }
+
+    /**
+     * The resource is resolved only when the toast is actually shown.
+     */
+    private void showToast(boolean show, int messageRes, int duration) {
+        if (show) {
+            showToast(true, getString(messageRes), duration);
+        }
+    }
+
 
     /**
      * postDate is the week's first day as yyyyMMdd. When toast is false the user sees no message,
@@ -93,8 +115,7 @@
 
             // 통신에러
             public void onFailure(Call<PerformancesDataDTO> call, Throwable t) {
-                if (toast)
-                    Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                showToast(toast, R.string.network_error, Toast.LENGTH_LONG);
                 // Recorded whether or not a toast is shown.
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
@@ -105,7 +126,8 @@
                 // A non-2xx status or an empty body is dropped without any message.
                 if (response.isSuccessful() && response.body() != null) {
                     PerformancesDataDTO listForm = response.body();
-                    if (listForm.getCode().equals(ResultCodes.CODE_OK)) {
+                    boolean ok = listForm.getCode().equals(ResultCodes.CODE_OK);
+                    if (ok) {
                         PerformanceData performanceData = listForm.getData();
 
                         // Each row updates one day cell, and days with no row keep their inflated
@@ -119,29 +141,16 @@
                             weekDayLayout.setViewData(data.getGetOrderCnt(), data.getGetAmount(), data.getGiveOrderCnt(), data.getGiveAmount());
                         }
 
-                        ((TextView) rootView.findViewById(R.id.tv_performance_week_getting_order_cnt))
-                                .setText(String.valueOf(performanceData.getTotGetOrder()));
-                        ((TextView) rootView.findViewById(R.id.tv_performance_week_getting_order_cancle_cnt))
-                                .setText(String.valueOf(performanceData.getTotGetCancelOrder()));
-                        ((TextView) rootView.findViewById(R.id.tv_performance_week_giving_order_cnt))
-                                .setText(String.valueOf(performanceData.getTotGiveOrder()));
-                        ((TextView) rootView.findViewById(R.id.tv_performance_week_giving_order_cancle_cnt))
-                                .setText(String.valueOf(performanceData.getTotGiveCancelOrder()));
-                        ((TextView) rootView.findViewById(R.id.tv_performance_week_getting_order_sum_of_money))
-                                .setText(String.valueOf(performanceData.getTotGetOrderAmount()));
-                        ((TextView) rootView.findViewById(R.id.tv_performance_week_giving_order_sum_of_money))
-                                .setText(String.valueOf(performanceData.getTotGiveOrderAmount()));
-
-                        // Success messages use a short toast. The non-OK branch below uses a long
-                        // one.
-                        if (toast) {
-                            Toast.makeText(getContext(), listForm.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (toast) {
-                            Toast.makeText(getContext(), listForm.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        setTotalText(R.id.tv_performance_week_getting_order_cnt, performanceData.getTotGetOrder());
+                        setTotalText(R.id.tv_performance_week_getting_order_cancle_cnt, performanceData.getTotGetCancelOrder());
+                        setTotalText(R.id.tv_performance_week_giving_order_cnt, performanceData.getTotGiveOrder());
+                        setTotalText(R.id.tv_performance_week_giving_order_cancle_cnt, performanceData.getTotGiveCancelOrder());
+                        setTotalText(R.id.tv_performance_week_getting_order_sum_of_money, performanceData.getTotGetOrderAmount());
+                        setTotalText(R.id.tv_performance_week_giving_order_sum_of_money, performanceData.getTotGiveOrderAmount());
                     }
+
+                    // Success messages use a short toast, any other result code a long one.
+                    showToast(toast, listForm.getMessage(), ok ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
                 }
             }
 
